The scan tests only ever produce a single duplicate group of two files. Nothing shows that the duplicate list shows one group per shared content when there are several, that each group holds exactly its own files in order, or that a video with unique content stays out of the list while others are duplicated. A regression that merged groups, split them, or let a unique file slip in would go unnoticed. I want a case with several duplicate groups alongside a unique video, so the separation of groups is checked directly.

Today `scanCountsMediaAndListsDuplicatesThatOpenInPreview` puts three videos with contents "same", "other", "same". It expects exactly one child in `groups_container`, two rows in that child's `files_container`, and the names v0.mp4 and v2.mp4 in that order. The no-duplicates test covers the case where the scan finds nothing and stays on the scanning screen. Between these two the most common real situation goes unchecked: several sets of duplicates at once, mixed with files that have no twin.

The single-group case cannot tell a correct grouping apart from several plausible mistakes. If the app lumped every duplicated file into one group, the existing test would still pass, because there is only one shared content. The same goes for a grouping that keys on the wrong property, as long as it happens to pair v0 with v2. A test with two distinct shared contents separates these cases. Take contents "a", "b", "c", "a", "b". The correct list has two groups, one with v0.mp4 and v3.mp4 and one with v1.mp4 and v4.mp4, and v2.mp4 appears nowhere. A merged grouping would show one group of four. A grouping that leaked unique files would show v2.mp4 somewhere. Neither outcome is checked today, because no test builds this input.

To keep the new case readable I want a small helper that turns a `files_container` into the list of names its rows show, using the existing `text` helper on `R.id.name_text` for each child in display order. Comparing whole lists against `Arrays.asList("v0.mp4", "v3.mp4")` then checks membership, count and within-group order in one assertion. It also says more clearly what the group should look like than a run of index-based `getChildAt` checks would. I leave the existing test's explicit checks as they are. They already pin that case, and rewriting them would not add coverage.

The order of the groups themselves is the subtle point. The existing comment says the files inside a group follow insertion order, so I can rely on v0 before v3 and v1 before v4. Nothing in the test suite says which group comes first, though. The grouping is probably keyed by a content hash or by a map whose iteration order I should not assume. So the new test collects the name lists of all groups and asserts that the collection contains each expected list, after first asserting there are exactly two groups. With exactly two groups, and each of the two expected lists present, no third list can exist. That rules out v2.mp4 without a separate check. It also means each group holds exactly its two files, since list equality covers the size. That needs `assertTrue` plus `List`, `ArrayList` and `Arrays` from java.util as new imports.

The test otherwise follows the same flow as the first one. Put the videos, start main, tap scan through `scan(main)`, and poll with `AppRun.until` until the current fragment is a `DuplicateFilesFragment`, since the scan runs on IO. I also assert the scanning screen's video count of "5" so the test shows that all five inserted files were seen. Otherwise a short count could hide behind a coincidentally correct grouping. I skip the image count here. The first test already documents that the media store shares one table between images and videos, and repeating that quirk adds nothing.

For inputs, under the present tests the "a", "b", "c", "a", "b" input is never run at all. Under the new test it must produce a video count of "5", two group views, and the name lists [v0.mp4, v3.mp4] and [v1.mp4, v4.mp4] in either group order. For the first test's input, "same", "other", "same", nothing changes. It still expects one group with v0.mp4 then v2.mp4.

No production code is touched. The helper is private and only reads views, and the two existing tests keep every assertion they have.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.READ_MEDIA_VIDEO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Names shown by each file row of a group's files container, in display order. */
+    private static List<String> names(ViewGroup files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            names.add(text(files.getChildAt(i), R.id.name_text));
+        }
+        return names;
+    }
+
     @Test
     public void scanCountsMediaAndListsDuplicatesThatOpenInPreview() throws IOException {
         // v0 and v2 share the content "same" and form the one group; v1 stands alone.
@@ -108,6 +121,27 @@
     }
 
     @Test
+    public void scanListsOneGroupPerSharedContentAndLeavesUniqueFilesOut() throws IOException {
+        // v0 and v3 share "a", v1 and v4 share "b"; v2 is unique and belongs to no group.
+        AppRun.putVideos("a", "b", "c", "a", "b");
+        MainActivity main = AppRun.startMain().get();
+        ScanningFragment scanning = scan(main);
+        AppRun.until(() -> AppRun.current(main) instanceof DuplicateFilesFragment);
+        assertEquals("5", scanning.binding.videoCountText.getText().toString());
+
+        ViewGroup groups = AppRun.current(main).requireView().findViewById(R.id.groups_container);
+        assertEquals(2, groups.getChildCount());
+        List<List<String>> listed = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            listed.add(names(groups.getChildAt(i).findViewById(R.id.files_container)));
+        }
+        // Group order is not fixed, but files within each group follow insertion order; with
+        // exactly two groups matching these lists, v2 cannot appear in any of them.
+        assertTrue(listed.contains(Arrays.asList("v0.mp4", "v3.mp4")));
+        assertTrue(listed.contains(Arrays.asList("v1.mp4", "v4.mp4")));
+    }
+
+    @Test
     public void withoutDuplicatesScanningStaysAndBackKeyOrButtonResetsAndReturns() throws IOException {
         // With two distinct contents there are no duplicates, so the scanning screen stays open.
         AppRun.putVideos("one", "two");
